The panel lays down clear rules for what the layout must contain, but the code does not enforce them well. If math_keyboard_view has the wrong type, the panel fails with a bare ClassCastException. If the view is missing, the message names a class the panel does not use. Both cases should fail clearly and name the real requirement.

In onViewChanged the panel asks the finder for R.id.math_keyboard_view and casts the result straight to KeyboardBase. Only after the cast does it check for null. The cast is the weak point. If a layout puts some other view under that id, the cast throws a ClassCastException from inside the lookup, and the intended IllegalStateException never fires. The null branch has a separate problem: its message tells the layout author to use org.obnenex.keyboard.Keyboard. The code never requires that type; it casts to KeyboardBase and later calls setTypeAndActivateButton on it. The keyboard activity builds the panel with create and then calls onViewChanged with itself as the finder, so a bad layout surfaces as a crash at activity setup. The message is the only hint the author gets there.

I will keep the found view as a plain View first. Then I check two things in order: that it is present, and that it is an instance of KeyboardBase. Only then is it assigned to keyboardView. Both failures throw IllegalStateException, the exception the method already uses for a bad layout. Both messages take the required type from KeyboardBase.class.getName(), so the text cannot drift from the cast again. The wrong-type message also names the class actually found.

Take a layout where math_keyboard_view is a LinearLayout. Today that gives a ClassCastException about LinearLayout and KeyboardBase. Afterwards it gives an IllegalStateException saying the view must be a com.meltevia.android.gui.input.geogebrakeyboard.KeyboardBase but is an android.widget.LinearLayout. Take a layout with no such view. The exception type stays the same, but the message names KeyboardBase instead of the unrelated class.

For a valid layout nothing changes. The view is assigned, visible becomes false, it is set hidden, and the stored keyboardType is applied. On failure the throw happens before keyboardView is assigned, so it keeps its previous value, whereas today a missing view first sets it to null. The class comment describes the contract of onViewChanged, so it should also say when the method throws. A test should pin down three cases: a finder returning null, one returning a non-KeyboardBase view, and one returning a real KeyboardBase. In the last case the view must end up GONE.

@@ -18,7 +18,8 @@
 
 /**
  * Keyboard container configured from resources. onViewChanged(...) must run before any show or
- * hide, because it supplies keyboardView.
+ * hide, because it supplies keyboardView. It throws IllegalStateException when the layout has no
+ * math_keyboard_view or when that view is not a KeyboardBase.
  */
 public final class MathKeyboardPanel extends KeyboardContainer implements org.androidannotations.api.view.OnViewChangedListener {
     private Context appContext;
@@ -45,12 +46,17 @@
 
     @Override
     public final void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        keyboardView = (KeyboardBase) finder.internalFindViewById(R.id
+        View view = finder.internalFindViewById(R.id
                 .math_keyboard_view);
-        if (keyboardView == null) {
+        if (view == null) {
             throw new IllegalStateException("The layout must contain a view " +
-                    "with type org.obnenex.keyboard.Keyboard with an id of math_keyboard_view.");
+                    "with type " + KeyboardBase.class.getName() + " with an id of math_keyboard_view.");
         }
+        if (!(view instanceof KeyboardBase)) {
+            throw new IllegalStateException("The view with an id of math_keyboard_view must be a " +
+                    KeyboardBase.class.getName() + ", but it is a " + view.getClass().getName() + ".");
+        }
+        keyboardView = (KeyboardBase) view;
 
         // Starts hidden so the base guard allows the first show; the stored keyboard type is then
         // applied to the new view.
